The seventeen bindings in this file belong to layouts that, by their own comment, no screen of the app inflates. If one is inflated after all, its binding is built in silence and nothing reveals that the assumption is wrong. Each time such a binding is constructed, a warning should appear in logcat giving the binding class and the class of the context its view belongs to. Constructor signatures and binding behaviour should stay as they are.

The file rests on one claim, written above the first class: these are bindings for layouts that no screen inflates. Nothing checks it. Every class passes its component and root view straight to StaticLayoutBinding and has no body, so a binding built for a supposedly unused layout looks like any other. DataBinderMapperImpl can still construct all seventeen, so the route to them is open. If a screen or an adapter starts using one of these layouts, the result is a view with no generated fields to work with, and no hint of why.

The moment worth recording is construction, because that is when the claim is proved false. I want the message in one place, so I put an abstract class, UnusedLayoutBinding, between the seventeen classes and StaticLayoutBinding, and it logs from its init block. Repeating a log call in seventeen bodies would invite one to be forgotten or to carry the wrong name. Logging in StaticLayoutBinding itself would be shorter, but that class is probably also the base of bindings for layouts that are in real use, and a warning there would be wrong. Throwing is out of the question: a layout that inflates today must go on inflating.

The message needs to say which binding was built and where to look for the cause. Inside the init block javaClass is the runtime class, so the shared base reports the concrete subclass without being handed a name. The root view carries a context, and the class of that context is the nearest clue to the screen responsible. It is only a clue: with a themed view it may be a wrapper and not the activity, which is why the text says "context" and does not claim to name a screen.

Take the mapper building ItemListUserBindingImpl with a null component and a view whose context is an android.view.ContextThemeWrapper. Under the present lines the object is created and nothing is logged. Under the new ones the same object is created, and logcat shows, at warning level with the tag UnusedLayoutBinding, "ItemListUserBindingImpl built although its layout is meant to be unused; context android.view.ContextThemeWrapper". FragmentMeBindingImpl with an activity as context gives the same sentence with its own name and that activity's class.

Construction itself stays compatible. Each constructor keeps its two parameters, null is still accepted for the component, and both values reach StaticLayoutBinding unchanged before the warning is written. StaticLayoutBinding remains an ancestor, so type checks against it still hold. The new base has to be public, since a public Kotlin class cannot extend a less visible one. An item layout used in a list would warn once for every row view built; I accept that, because the case should not arise and a burst of warnings is a fair signal when it does. The header comment says the arguments go directly to StaticLayoutBinding, so it has to describe the extra step.

A test should build one of these bindings with a null component and check that exactly one warning is logged, holding the concrete class name and the context's class name, and that getRoot returns the view passed in. Doing the same for a second class would pin down that the name follows the subclass.

@@ -1,56 +1,68 @@
 /*
  * Declares seventeen binding classes that differ only in name. Each constructor takes an optional
- * DataBindingComponent and the inflated root view and hands both unchanged to StaticLayoutBinding,
- * which tags the root and registers no observed fields. The classes add no view fields, so code
+ * DataBindingComponent and the inflated root view and hands both unchanged to UnusedLayoutBinding,
+ * which passes them on to StaticLayoutBinding and then logs a warning. StaticLayoutBinding tags
+ * the root and registers no observed fields. The classes add no view fields, so code
  * holding one reaches the layout only through getRoot. setVariable rejects every id, BR.m
  * included, with false.
  */
 package com.ixnofen.cloud.databinding
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingComponent
 
 // Bindings that DataBinderMapperImpl names for layouts no screen of this app inflates: each holds
 // only what the mapper needs to build it.
 
-class ActivityResolveFolderBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+/** Warns whenever one of them is built after all, since its layout was then inflated somewhere. */
+abstract class UnusedLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root) {
+    init {
+        Log.w(
+            "UnusedLayoutBinding",
+            "${javaClass.simpleName} built although its layout is meant to be unused; context ${root.context.javaClass.name}"
+        )
+    }
+}
+
+class ActivityResolveFolderBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
 /**
  * A null component is accepted and passed on unchanged; StaticLayoutBinding only forwards it to
  * ViewDataBinding.
  */
-class ActivitySwitchUserBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class ActivitySwitchUserBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class ActivityUserProfileBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class ActivityUserProfileBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class DialogEditBaseBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class DialogEditBaseBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class DialogEditPwdBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class DialogEditPwdBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class DialogFileActionBaseBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class DialogFileActionBaseBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class FragmentDownloadListBaseBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class FragmentDownloadListBaseBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
 /**
  * As with every class here, invalidateAll and executePendingBindings change no view, since the
  * inherited executeBindings is empty.
  */
-class FragmentMeBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class FragmentMeBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class FragmentSettingBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class FragmentSettingBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class FragmentUploadAppSelectorBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class FragmentUploadAppSelectorBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class ItemFileParentBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class ItemFileParentBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class ItemGridShareFileBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class ItemGridShareFileBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class ItemListOptionBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class ItemListOptionBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class ItemListProfileBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class ItemListProfileBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class ItemListUserBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class ItemListUserBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class ItemLogoutBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class ItemLogoutBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
 
-class ItemUserinfoBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaticLayoutBinding(bindingComponent, root)
+class ItemUserinfoBindingImpl(bindingComponent: DataBindingComponent?, root: View) : UnusedLayoutBinding(bindingComponent, root)
